An office carries its latitude and longitude, but nothing can tell how far it is from a point or from another office. Screens such as the office map would have to repeat the spherical maths themselves, each in its own way. Offices should be able to report the great-circle distance, in metres, to a given latitude/longitude or to another office, so callers can sort by or show distance consistently.

The class is an immutable value holding `latitude` and `longitude` as plain doubles in degrees, next to the address, city, business days and contacts. Apart from the constructor it only has `equals`, `hashCode` and `toString`, so its coordinates are just data. Any code that wants the nearest office or a distance label has to write the trigonometry itself, and it is easy to get wrong, for example by subtracting degrees as if they were flat coordinates. The office owns its position, so the distance calculation belongs with it.

I use the haversine formula on a spherical Earth with a mean radius of 6,371,008.8 m, stored as a private constant. A flat-earth approximation with scaled degrees would also be simple, but it drifts badly over long distances and near the poles. An ellipsoidal method such as Vincenty would be more precise, but it is iterative and far beyond what ranking offices or showing "2.3 km" needs. The result is in metres, and callers format it as they like. There are two public overloads. One takes a raw latitude and longitude, for a user's position. The other takes another `Office` and null-checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `address`. The constant stays private so the class gains no new public state and nothing used by `equals` or `hashCode` changes.

For edge cases, rounding can push the haversine term `a` a hair above 1 for near-antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0, a)`. A NaN coordinate on either side still passes through `Math.min` as NaN, so the result is NaN rather than a misleading number. `equals` already accepts NaN coordinates through `Double.compare`, so such offices can exist. Longitudes that wrap, such as 179 and -179, work because the squared sines of the half-differences repeat with the period of a full circle. The existing constructor, equality, hashing and `toString` stay exactly as they are, and no caller's behaviour changes.

With an office at latitude 0.0 and longitude 0.0, and the point 0.0, 1.0, the longitude difference is about 0.017453 rad. Then `a` is about 7.615e-5, the central angle `c` is about 0.017453, and the distance is about 111,195 m. Today nothing can answer this at all. For the antipode 0.0, 180.0, `a` is 1 and `c` is π, giving about 20,015,115 m. Two offices with identical coordinates give exactly 0.0.

A test should check these values: 0 for the same point, about 111.2 km for one degree along the equator, and about half the circumference for the antipode. It should check that swapping the two offices gives the same distance, that a NaN latitude gives NaN, and that passing a null office to the `Office` overload throws.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class Office {
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long id;
 
     public final String address;
@@ -42,6 +45,29 @@
         this.city = city;
         this.businessDays = businessDays;
         this.contact = contact;
+    }
+
+    /**
+     * Great-circle distance in metres from this office to the given point, computed with the
+     * haversine formula on a spherical Earth. Coordinates are in degrees; a NaN coordinate on
+     * either side yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in metres between this office and another one. */
+    public double distanceTo(Office other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public boolean equals(Object other) {
